The bind-service settings tests serve a list of services in only one case, and that case stops as soon as the binding dialog has opened once. Nothing checks that the error view stays hidden when the list does arrive, that a row shows its own service's name and not its neighbour's, or that the dialog can be dismissed and opened again. A page that broke in any of these ways would still pass. Please cover these outcomes, and make sure the dialog is not already open before the button is touched. Keep every existing check.

The served side of this page is thinly tested. One test puts a two-service answer under getbindservicev2, opens the settings page, checks that the second row shows "Two", touches that row's bind button and checks that a FlowBindDialog is showing. The header sums up the rest: the other test serves nothing and waits for the error view.

Together they leave a gap over the error view. It is proven to appear when the server is out of reach, but no test says it stays away when the server answers. A page that filled its rows and also showed the error view would pass both tests, because the served test never looks at bind_setting_errorview. That is the most useful missing check, as it gives the existing error case its counterpart.

The second gap is the row's text. The only assertion is that the second row shows "Two", and the only list ever served names its second service "Two". If the layout carried that word as a fixed label, the test would still pass. If the row somehow displayed both names, it would pass too. Serving "Alpha" and "Beta" in a separate case settles both: the row has to show "Beta" and must not show "Alpha". A fixed "Two" satisfies the present check and fails the new one.

The third gap is the dialog's life after it opens. The present test ends at isShowing(), so a button that works once and then goes dead is not noticed. A person who closes the dialog without binding and changes their mind is an ordinary case. I want a test that dismisses the dialog, confirms it has left the fragment manager, touches the button again and finds a showing dialog.

There is a smaller weakness in the same check. The test looks for the dialog only after the touch, so a page that opened it by itself on arrival would satisfy the assertion without the button doing anything. Asserting that PageTestSupport.find gives null just before the touch closes that. The comment beside the present assertion already treats null as what a missing dialog yields, so I rely on the same behaviour here.

To dismiss, I call dismiss() on the object that getDialog() returns, since the test already asks that object whether it is showing. FlowBindDialog is probably a DialogFragment, in which case the fragment is removed in response to the dialog's dismiss message. That message and the transaction after it go through the main looper, so the fragment has not yet been removed when dismiss() returns. I idle the looper for one virtual second before looking again. That also steps past any short guard against double clicks the button may have, without real waiting.

I look the second row up again before the second touch and do not reuse the view from the first one. The page may well refresh its list when the dialog closes, and a stale row would then fail for a reason unrelated to the button. I also make no claim about whether the second dialog is a new object or the old one shown again; either serves the user, so the test should only demand that one is showing.

Since the same JSON is now needed with different names, I move it into a twoServices helper that takes the two names and keeps ids 1 and 2 and status 0. With "One" and "Two" it yields exactly the string the dialog test serves today, so that test's input does not move. The names go in unescaped, which is fine for the plain words used here. I considered parameters for id and status as well, but no case needs them, and what other status values mean to the page would have to be checked first.

The touch, the lookup and the showing assertion are needed three times, so they become touchBindButton, which returns the dialog it has found. It keeps the null check ahead of isShowing() and the same failure message, so a missing dialog still reports "null" and does not throw. The existing dialog test calls it and loses nothing; it only gains the check beforehand.

In the error-view case the order matters. I read the view after the row has been seen to show "Beta", because by then the answer has reached the page; read earlier, a hidden error view could just mean that nothing had come back yet. I accept either a missing view or one that is not VISIBLE, as both mean the user sees no error. With the served list, a GONE view passes and a VISIBLE one fails, where today neither would be noticed.

I prefer separate tests over stretching the existing one. Folding everything into a single run would save a couple of app starts, but a failure in the row text would then hide whatever the dialog does, and the method name would no longer say what broke. Each new case uses its own PageTestSupport in a try-with-resources, as the present one does, so teardown needs no new thought. I leave out a list with a single service: what the second row should do then is a decision of the page that I would have to look up, and guessing it in an assertion is worse than leaving it open.

The words around the code have to follow. The header says the file checks two outcomes and describes "the second test" as the only one with a served list; both become false with four tests. The class comment ends at the bind button opening its dialog, so it should also mention the row's name, the absent error view and the reopening. Beyond that only two static imports are needed, assertFalse and assertNull, from the Assert class already in use. No production code is involved, so the only thing anyone can notice is a stricter test class.

@@ -1,9 +1,10 @@
 /*
  * Starts the app under Robolectric, opens the bind-service settings page through the router, and
- * checks two outcomes. In the first test nothing is served. The test sets up the activity itself,
+ * checks four outcomes. In the first test nothing is served. The test sets up the activity itself,
  * then polls the fragment stack until the top page's error view is visible or a wall-clock
- * deadline passes. In the second test PageTestSupport serves a two-service list and opens the
- * page. The test then touches the second service's bind button and looks for the dialog. Each test
+ * deadline passes. In the other tests PageTestSupport serves a two-service list and opens the
+ * page. One touches the second service's bind button and looks for the dialog, one reads that
+ * service's row and the error view, and one dismisses the dialog and opens it again. Each test
  * tears down what it started, either through the controller or by closing the helper.
  */
 package com.tencent.wecarflow.newui.bindservice;
@@ -11,6 +12,8 @@
 import org.junit.experimental.categories.Category;
 import com.tencent.wecarflow.AppProcess;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +45,20 @@
 
 /**
  * The bind-service settings page as the router opens it in the started app: with the content server out of reach it
- * shows its error view; with the list served from the local server, a service's bind button opens its binding dialog.
+ * shows its error view; with the list served from the local server, a service's row shows its name with no error view,
+ * and its bind button opens its binding dialog, also after an earlier one was dismissed.
  */
 @Category(AppProcess.class)
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = FlowApplication.class, qualifiers = "w1280dp-h720dp-land-mdpi")
 public class FlowBindSettingFragmentTest {
+
+    /** The server's answer with two services, ids 1 and 2, both with status 0, under the given plain names. */
+    private static String twoServices(String first, String second) {
+        return "{\"errcode\":0,\"service\":[{\"id\":1,\"name\":\"" + first + "\",\"status\":0},"
+                + "{\"id\":2,\"name\":\"" + second + "\",\"status\":0}]}";
+    }
 
     @Test
     public void routerOpensBindSettingsAndAnUnreachableServerShowsTheErrorView() throws Exception {
@@ -99,10 +109,8 @@
     @Test
     public void aServicesBindButtonOpensItsBindingDialog() throws Exception {
         try (PageTestSupport app = new PageTestSupport()) {
-            // Two services, ids 1 and 2, both with status 0; the second's name "Two" is what its
-            // row must show.
-            app.replies.put("getbindservicev2", "{\"errcode\":0,\"service\":[{\"id\":1,\"name\":\"One\",\"status\":0},"
-                    + "{\"id\":2,\"name\":\"Two\",\"status\":0}]}");
+            // The second service's name "Two" is what its row must show.
+            app.replies.put("getbindservicev2", twoServices("One", "Two"));
             MainActivity main = app.start();
             Fragment settings = app.open("qflow_service_binding_setting", Collections.singletonMap("sourceInfo", ""));
             assertTrue(String.valueOf(settings), settings instanceof FlowBindSettingFragment);
@@ -110,12 +118,55 @@
             View second = settings.getView().findViewById(R.id.bind_list_item_second);
             assertTrue(PageTestSupport.showsText(second, "Two"));
 
-            // The bind button inside that row is touched, not the row itself.
-            PageTestSupport.touch(second.findViewById(R.id.flow_bind_list_item_card_btn));
-            FlowBindDialog bind = PageTestSupport.find(main.getSupportFragmentManager(), FlowBindDialog.class);
-            // bind is checked for null first, so a missing dialog fails with the message "null"
-            // instead of throwing.
-            assertTrue(String.valueOf(bind), bind != null && bind.getDialog().isShowing());
+            // No dialog is there yet, so the one found afterwards comes from the button.
+            assertNull(PageTestSupport.find(main.getSupportFragmentManager(), FlowBindDialog.class));
+            touchBindButton(main, second);
         }
     }
+
+    @Test
+    public void aServedListNamesItsServiceAndLeavesTheErrorViewHidden() throws Exception {
+        try (PageTestSupport app = new PageTestSupport()) {
+            // Other names than in the dialog test, so a label fixed in the layout cannot pass.
+            app.replies.put("getbindservicev2", twoServices("Alpha", "Beta"));
+            app.start();
+            Fragment settings = app.open("qflow_service_binding_setting", Collections.singletonMap("sourceInfo", ""));
+            View second = settings.getView().findViewById(R.id.bind_list_item_second);
+            assertTrue(PageTestSupport.showsText(second, "Beta"));
+            assertFalse(PageTestSupport.showsText(second, "Alpha"));
+
+            // Read once the row is filled, so the answer is known to have reached the page.
+            View error = settings.getView().findViewById(R.id.bind_setting_errorview);
+            assertFalse(error != null && error.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void aDismissedBindingDialogOpensAgainFromTheSameButton() throws Exception {
+        try (PageTestSupport app = new PageTestSupport()) {
+            app.replies.put("getbindservicev2", twoServices("One", "Two"));
+            MainActivity main = app.start();
+            Fragment settings = app.open("qflow_service_binding_setting", Collections.singletonMap("sourceInfo", ""));
+            View second = settings.getView().findViewById(R.id.bind_list_item_second);
+            touchBindButton(main, second).getDialog().dismiss();
+            // The dismissal is delivered through the main looper; the virtual second also passes
+            // any short guard against double clicks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(PageTestSupport.find(main.getSupportFragmentManager(), FlowBindDialog.class));
+
+            // Looked up again, in case the page rebuilt its rows when the dialog closed.
+            second = settings.getView().findViewById(R.id.bind_list_item_second);
+            touchBindButton(main, second);
+        }
+    }
+
+    /** Touches the bind button inside the row, not the row itself, and returns the dialog that must then be showing. */
+    private static FlowBindDialog touchBindButton(MainActivity main, View row) throws Exception {
+        PageTestSupport.touch(row.findViewById(R.id.flow_bind_list_item_card_btn));
+        FlowBindDialog bind = PageTestSupport.find(main.getSupportFragmentManager(), FlowBindDialog.class);
+        // bind is checked for null first, so a missing dialog fails with the message "null"
+        // instead of throwing.
+        assertTrue(String.valueOf(bind), bind != null && bind.getDialog().isShowing());
+        return bind;
+    }
 }
